On the tab of vouchers that are up for sale, tapping the withdraw button on a row pulls that voucher off sale immediately. There is no confirmation step. Deleting a voucher already asks "are you sure" first, so a stray tap on withdraw does something that a stray tap on delete cannot. Withdraw should ask for confirmation in the same way, with its own wording about withdrawing the sale. Cancelling must send nothing. Confirming must behave exactly as the button does today, including the list reload that follows. Delete should keep working as it does now.

Each row's buttons depend on the tab's status. On the status-3 tab, the row shows only the withdraw button, and its click listener calls requestWithdrawCouponDataApi with the row's ID straight away. That method shows the progress dialog, puts the couponID into a fresh requestMap and fires request 1069. The comment above the listener says it outright: withdraw sends its request at once, with no confirm dialog, unlike delete. Delete goes through showConformDialog. That method lazily builds a SelfTwoButtonDialog with a fixed message, wires 取消 to dismiss it, and sets the yes listener again on every show so it captures the current id.

The gap is simply that withdraw never got the same treatment. Both actions change the voucher's state on the server from a single tap. Once withdraw succeeds, requestCouponBeanData resets pageNum to 1 and calls onLoadData. The withdrawn voucher then presumably leaves the status-3 list, so a mistaken tap quietly removes the row from the tab the user was looking at.

The obvious shortcut is to reuse conformDialog for both actions and call setMessage before each show. I don't trust that. The existing code calls setMessage once, before the first show, and never again. Dialogs like this one commonly copy the stored message into their view when they are first created, so a later setMessage on an already-shown dialog probably would not refresh the text. The user could then see the delete wording above a withdraw action, or the reverse. I would rather not depend on that behaviour.

So I give withdraw its own dialog instance, withdrawDialog, built lazily the same way as the delete dialog, with a fixed message: 确定要撤销出售此张电子券吗？. Each dialog keeps one message for its whole life, which is exactly the pattern the delete path already relies on. Only the yes listener is replaced per show, so it captures the current row's id, as showConformDialog already does.

Building the two dialogs would otherwise mean copying the construction block: new SelfTwoButtonDialog(mContext), setMessage, and the 取消 listener that only dismisses. I pull that into a small private createConfirmDialog(String message) that returns the prepared dialog without a yes listener. showConformDialog then calls it with the existing delete text, and the new showWithdrawDialog calls it with the withdraw text. The anonymous no-listener captures the local dialog variable, which is effectively final. The file already captures the id parameter inside an anonymous yes listener the same way, so this needs nothing new from the language level. No new imports are needed; SelfTwoButtonDialog is already imported.

The row listener for tvVoucherL_withdraw now calls showWithdrawDialog(itemBean.getID()) instead of the request method. The withdraw dialog's yes handler dismisses the dialog and then calls requestWithdrawCouponDataApi(id), mirroring how the delete yes handler dismisses conformDialog before calling requestDeleteCouponDataApi. requestWithdrawCouponDataApi itself does not change in behaviour. It still shows the progress dialog, builds the map and sends 1069. Its comment gains a note that it now runs only after confirmation, and the comment over the row listener is rewritten because it would otherwise be false.

Take a concrete case. The user is on the status-3 tab and taps withdraw on a row whose ID is "A12". Today, dialog.show() runs and request 1069 goes out with couponID "A12". On a status-1 reply, the list reloads from page 1. With the new lines, the tap only shows the withdraw dialog with its message. Tapping 取消 dismisses it, and no progress dialog appears and no request is sent. Tapping 确定 dismisses it and then runs exactly what the tap ran before: progress dialog, couponID "A12", request 1069, and the same success or failure handling in requestCouponBeanData and onFailure.

Now two rows in a row. The user taps withdraw on "A12", cancels, then taps withdraw on "B34" and confirms. The dialog instance is the same one, but the yes listener was replaced on the second show, so the request carries "B34". This is the reason the listener must be set outside the null check. If it were set only once, inside the lazy-build branch, the first id would stick for good.

Delete keeps its text, its lazily built instance and its per-show yes listener; only the construction moves into the helper. The comment inside showConformDialog still holds: the dialog is built once, its message never changes, and only the yes listener is replaced. Nothing else in the file changes. The request codes, URLs and parameters sent to the server stay the same, and so do the status-to-button mapping in convert, the newInstance argument that ElectronicVoucherActivity passes its tab index through, and onActivityResult. I also extend the class comment to say that delete and withdraw each ask for confirmation, since that comment describes the row actions.

One edge worth thinking about is a double tap. OnMultiClickListener probably already throttles repeated taps on the button itself. Even if two taps get through, show() on an already-showing dialog is normally a no-op, so at most one request follows a single 确定. Another edge is the fragment being rebuilt while the dialog is up. That case is no different from the delete dialog today, because both hold mContext in the same way.

A test should pin down a few things. A withdraw click on a status-3 row must not call request(1069, …) until the dialog's yes is triggered. The no button must leave requestMap untouched and send nothing. The yes button must send the id of the row most recently tapped, not the first one. The delete flow should be checked to still send 1070 only after its own confirmation, with its original message. A final check is that the two dialogs are separate instances, so opening one never shows the other's message.

@@ -4,7 +4,8 @@
  * each row shows. Each request fills the shared requestMap and then calls request with a code:
  * 1067 for the list, 1069 to withdraw a sale and 1070 to delete. doInBackground maps that code to
  * a URL, and onSuccess maps it to a parser. A successful withdraw or delete, or a RESULT_OK from a
- * launched screen, reloads the list from page 1.
+ * launched screen, reloads the list from page 1. Withdraw and delete each ask for confirmation in
+ * their own dialog before any request is sent.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -42,6 +43,11 @@
 public class FragmentVoucherList extends BaseListFragment {
     private CommonAdapter commonAdapter;
     private SelfTwoButtonDialog conformDialog;
+    /**
+     * Confirm dialog for withdrawing a sale; kept apart from the delete dialog so that each one
+     * keeps a fixed message for its whole life.
+     */
+    private SelfTwoButtonDialog withdrawDialog;
 
 
     /**
@@ -166,11 +172,11 @@
                         showConformDialog(itemBean.getID());
                     }
                 });
-                // Withdraw sends its request at once, with no confirm dialog, unlike delete.
+                // Withdraw asks for confirmation first, the same way delete does.
                 holder.setOnClickListener(R.id.tvVoucherL_withdraw, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        requestWithdrawCouponDataApi(itemBean.getID());
+                        showWithdrawDialog(itemBean.getID());
                     }
                 });
                 holder.setOnClickListener(R.id.tvVoucherL_sale, new OnMultiClickListener() {
@@ -232,14 +238,7 @@
         // Built once and reused; its message never changes, so only the yes listener is replaced,
         // which lets it capture the current id.
         if (conformDialog == null) {
-            conformDialog = new SelfTwoButtonDialog(mContext);
-            conformDialog.setMessage("确定要删除此张电子券吗？");
-            conformDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    conformDialog.dismiss();
-                }
-            });
+            conformDialog = createConfirmDialog("确定要删除此张电子券吗？");
         }
         conformDialog.setYesOnclickListener("确定", new SelfTwoButtonDialog.onYesOnclickListener() {
             @Override
@@ -249,6 +248,38 @@
             }
         });
         conformDialog.show();
+    }
+
+    //撤销出售确认弹窗
+    private void showWithdrawDialog(String id) {
+        // Built once and reused like the delete dialog; only the yes listener is replaced, so it
+        // captures the id of the row that was tapped last.
+        if (withdrawDialog == null) {
+            withdrawDialog = createConfirmDialog("确定要撤销出售此张电子券吗？");
+        }
+        withdrawDialog.setYesOnclickListener("确定", new SelfTwoButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                withdrawDialog.dismiss();
+                requestWithdrawCouponDataApi(id);
+            }
+        });
+        withdrawDialog.show();
+    }
+
+    //创建确认弹窗
+    private SelfTwoButtonDialog createConfirmDialog(String message) {
+        // The message is set once here; the no button only closes the dialog, and the caller sets
+        // the yes listener before each show.
+        SelfTwoButtonDialog confirmDialog = new SelfTwoButtonDialog(mContext);
+        confirmDialog.setMessage(message);
+        confirmDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        return confirmDialog;
     }
 
     /***********************************************************************************
@@ -271,8 +302,8 @@
 
     //请求撤销出售优惠卷
     private void requestWithdrawCouponDataApi(String id) {
-        // The progress dialog shows before the request. It is dismissed on the failure paths in
-        // requestCouponBeanData and in onFailure.
+        // Runs only after the withdraw dialog is confirmed. The progress dialog shows before the
+        // request. It is dismissed on the failure paths in requestCouponBeanData and in onFailure.
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("couponID", id);
